Player listeners cannot change the set of listeners while they are being notified. The dispatcher walks the live listener list while holding its lock. If a callback registers or unregisters anything, for example a screen that unregisters itself when a song completes, the next step of the loop throws a ConcurrentModificationException. The rest of the listeners then miss the event. Other threads that register or unregister are also blocked for as long as any callback runs.

Wanted: listeners may register or unregister, themselves or others, from inside any player callback. Every other listener still gets the event in registration order. Registration from other threads no longer waits for callbacks to finish.

Today every event method hands a Runnable to UiThreadRunner.run. Inside it, the Runnable takes the monitor of playerUIListenerList and runs a for-each loop over that same ArrayList, calling one IPlayerListener method per entry. registerListener and unRegisterListener synchronize on the same monitor. That makes the list safe against a change from another thread, but it leaves two real problems, and the file's own comments admit both.

The first problem is re-entrancy. Java monitors are re-entrant, so a callback that calls unRegisterListener on the dispatching thread gets the lock at once. It removes the entry and returns. The for-each iterator then finds that the list's modCount has changed and throws a ConcurrentModificationException on its next call to next(). The comment above the loop in onPlayerNewSong warns listeners not to do this. A warning is a weak guard, though, and unregistering yourself when a song completes or when a login prompt appears is a very natural thing for a UI listener to do.

Take listeners A, B and C in that order, where A's onPlayerSongComplete unregisters B. Under the present lines, A runs and the list becomes [A, C]. The iterator's cursor is 1 and the size is 2, so hasNext is true, and next() throws because modCount moved. B and C both miss the event, and the exception escapes the Runnable. If A instead registers a new listener D, the list grows to four and the same check throws. Again B and C hear nothing.

The second problem is lock scope. The lock is held for the whole of every dispatch, so it also covers whatever work each listener does in its callback. A register or unregister call from any other thread waits behind the slowest listener. It also runs foreign code while holding a lock, which is the usual recipe for lock-ordering trouble. The dispatch probably runs on the UI thread, which makes long holds more likely.

My plan is to copy the list under the lock and then call the listeners from the copy with no lock held. A small private helper, snapshotListeners, does the copy. It synchronizes on playerUIListenerList and returns a new ArrayList of the current entries. The field's comment, that the list is guarded by its own monitor for every read and write, stays true, because the copy is made under that monitor and nothing else reads the list without it.

A plain copy has one flaw. A listener that an earlier callback unregistered in the same dispatch would still be called, because it is still in the copy. Someone who unregisters B usually means that B should hear nothing more. So a second helper, isStillRegistered, takes the same lock and asks the live list whether it still contains the listener. Each loop calls the listener only when that returns true. contains uses equals, which matches how registerListener already decides what counts as registered.

I also looked at CopyOnWriteArrayList, but it would not skip a listener removed mid-dispatch. It would also change the field's type and its documented guarding for no extra gain, since registration is rare and events are frequent either way. Another option is to queue changes made during a dispatch and apply them afterwards. That needs more state and still delivers to removed listeners. The snapshot plus check keeps the existing list and lock and stays close to the current code.

With the new lines, the first example plays out like this. The copy is [A, B, C]. A runs and removes B. The check for B finds it absent, so B is skipped. C is present and receives the event, and no exception is thrown. If A registers D instead, D is not in the copy, so it first hears the next event. A, B and C all hear this one, in registration order.

Order stays as it is. The copy keeps the list's order, and registration still appends at the end. Event arguments are still captured as final locals when the event is raised, so every listener still gets the same objects. onGetUrlError's note about a shared resultInfo stays true, and so do the null-forwarding notes on onPlayerChange and onGetLyricFinish.

Exceptions behave much as before. The loop still has no try/catch, so a listener that throws stops delivery to those after it, and the comment in onPlayerChange saying so stays correct. The lock is simply no longer held when that happens. Catching and swallowing exceptions here would change behaviour the task does not ask about, so I leave it alone.

One race remains. Another thread can unregister a listener between the isStillRegistered check and the call, and that listener then gets one more event. Holding the lock across the call would close the gap, but that is exactly the cost I am removing. I will say plainly in the class comment that only the copy waits on the lock.

Every event method needs the same change, all fourteen of them, from onPlayerNewSong through onPlayerNotOpenOnlineStreamingClub. The synchronized block goes away, and the loop walks snapshotListeners() with the registration check around the call. The comment in onPlayerNewSong that forbids registering from callbacks becomes false, so it turns into a short note that the loop walks a copy. The class comment at the top describes the old locking and the waiting behaviour, so it must be rewritten to match. Public method names and signatures stay the same, so PlayerLogic, MusicPlayCallback and DownloadLyricSupport compile and behave as before. That includes the null lyric path PlayerLogic passes to onGetLyricFinish.

Tests should pin down four things. With a UiThreadRunner that runs inline, register A, B and C, and have A unregister B from inside a callback. C must be called, B must not, and nothing may throw. Have A register D during a callback; D must not get that event but must get the following one. Have a listener unregister itself, and check that the next event skips it. Finally, block one callback on a latch and register from a second thread. The registration must finish while the callback is still blocked, which would deadlock-wait under the present lines.

@@ -1,8 +1,12 @@
 /*
  * Fans each player event out to every registered IPlayerListener. Each public event method passes
- * a Runnable to UiThreadRunner.run, and that Runnable walks the listener list while holding the
- * list's own lock, so callbacks run in registration order. Registering or unregistering from
- * another thread waits until a dispatch in progress finishes. Event arguments are captured when
+ * a Runnable to UiThreadRunner.run, and that Runnable takes a copy of the listener list under the
+ * list's own lock and then calls the listeners from the copy without holding it, so callbacks run
+ * in registration order. A listener may register or unregister, itself or another, from inside a
+ * callback: one registered during a dispatch first hears the next event, and one unregistered
+ * during a dispatch is skipped for the rest of it. Registering or unregistering from another
+ * thread only waits while the copy is taken, so a listener unregistered from another thread in
+ * the middle of a dispatch may still receive that one event. Event arguments are captured when
  * the event is raised, and they are passed to the listeners as the same objects.
  */
 package com.huawei.musiclogic.service.player.callback;
@@ -29,6 +33,26 @@
 
     public static PlayerListenerMgr getInstance() {
         return instance;
+    }
+
+    /**
+     * Copies the registered listeners under the list's lock, so a dispatch can call them without
+     * holding it and callbacks can change the list freely.
+     */
+    private List<IPlayerListener> snapshotListeners() {
+        synchronized (playerUIListenerList) {
+            return new ArrayList<IPlayerListener>(playerUIListenerList);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still registered, so one unregistered earlier
+     * in the same dispatch is skipped.
+     */
+    private boolean isStillRegistered(final IPlayerListener playerUIListener) {
+        synchronized (playerUIListenerList) {
+            return playerUIListenerList.contains(playerUIListener);
+        }
     }
 
     /**
@@ -57,11 +81,10 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                // A listener must not register or unregister from inside a callback: it already
-                // holds this lock on the same thread, and changing the list during the for-each
-                // loop throws ConcurrentModificationException.
-                synchronized (playerUIListenerList) {
-                    for (IPlayerListener pl : playerUIListenerList) {
+                // The loop walks a copy, so a callback may register or unregister listeners
+                // without a ConcurrentModificationException.
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onPlayerNewSong(musicPlayInfo);
                     }
                 }
@@ -74,12 +97,10 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                synchronized (playerUIListenerList) {
-
-                    for (IPlayerListener pl : playerUIListenerList) {
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onPlayerStateChanged();
                     }
-
                 }
             }
         });
@@ -94,12 +115,10 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                synchronized (playerUIListenerList) {
-
-                    for (IPlayerListener pl : playerUIListenerList) {
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onPlayerProgress();
                     }
-
                 }
             }
         });
@@ -110,8 +129,8 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                synchronized (playerUIListenerList) {
-                    for (IPlayerListener pl : playerUIListenerList) {
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onPlayerSongComplete();
                     }
                 }
@@ -128,10 +147,10 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                synchronized (playerUIListenerList) {
-                    // The loop has no try/catch, so a listener that throws stops delivery to the
-                    // listeners registered after it.
-                    for (IPlayerListener pl : playerUIListenerList) {
+                // The loop has no try/catch, so a listener that throws stops delivery to the
+                // listeners registered after it.
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onPlayerChange(preMusic, nextMusic);
                     }
                 }
@@ -144,9 +163,8 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                synchronized (playerUIListenerList) {
-
-                    for (IPlayerListener pl : playerUIListenerList) {
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onPlaying(music);
                     }
                 }
@@ -159,8 +177,8 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                synchronized (playerUIListenerList) {
-                    for (IPlayerListener pl : playerUIListenerList) {
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onPlayerNotLogin();
                     }
                 }
@@ -173,8 +191,8 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                synchronized (playerUIListenerList) {
-                    for (IPlayerListener pl : playerUIListenerList) {
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onPlayerNotOpenClub();
                     }
                 }
@@ -191,8 +209,8 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                synchronized (playerUIListenerList) {
-                    for (IPlayerListener pl : playerUIListenerList) {
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onGetUrlError(resultInfo);
                     }
                 }
@@ -205,8 +223,8 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                synchronized (playerUIListenerList) {
-                    for (IPlayerListener pl : playerUIListenerList) {
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onNotStreamViaMobileNetwork();
                     }
                 }
@@ -219,9 +237,8 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                synchronized (playerUIListenerList) {
-
-                    for (IPlayerListener pl : playerUIListenerList) {
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onOnlineMusicViaNoNetwork();
                     }
                 }
@@ -237,8 +254,8 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                synchronized (playerUIListenerList) {
-                    for (IPlayerListener pl : playerUIListenerList) {
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onGetLyricFinish(lyricFilePath);
                     }
                 }
@@ -251,8 +268,8 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                synchronized (playerUIListenerList) {
-                    for (IPlayerListener pl : playerUIListenerList) {
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onNetworkRoaming();
                     }
                 }
@@ -269,8 +286,8 @@
         UiThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                synchronized (playerUIListenerList) {
-                    for (IPlayerListener pl : playerUIListenerList) {
+                for (IPlayerListener pl : snapshotListeners()) {
+                    if (isStillRegistered(pl)) {
                         pl.onPlayerNotOpenOnlineStreamingClub();
                     }
                 }
